The followed-items list always asks the server for Gtype 6. The value is hard-coded in the request, so the forum screen cannot reuse this fragment for other kinds of followed content, and a shown fragment cannot switch to another kind. Callers should be able to choose the Gtype when creating the fragment and change it while it is shown, with the list reloading. The choice should survive fragment recreation. Existing code that creates the fragment with the no-argument constructor must keep getting Gtype 6 exactly as today.

Right now shequgetGuanzhus builds its parameter map with the stored token and `map.put("Gtype", String.valueOf(6))`. Its Javadoc says so outright: it posts the token and Gtype "6". Nothing else in the fragment affects that number, so every instance requests the same category. The forum activity creates the fragment with `new MyFocusFragment()` and later finds it again by the tag "ScheduledFragment", so whatever I add has to leave that path working and still sending 6.

The need is a small option: let the owner of the fragment choose which Gtype the list shows. On Android the usual way to give a fragment a construction-time value is an arguments Bundle. Constructor parameters do not work, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. So I add a static factory, newInstance(int gtype), that puts the value into the arguments under a public key. The plain constructor stays, and with no arguments the fragment falls back to a default of 6.

I keep the current value in a field, mGtype, which starts at the default. In onCreate I call super and then read the arguments if any exist. After that, if there is a savedInstanceState, its stored value wins. onSaveInstanceState writes mGtype under the same key. The field is needed because the value can change after creation, and the arguments alone would not reliably capture such a change once the fragment's state has been saved.

I also want the type to be switchable on a live fragment, so the activity could, for example, flip between categories without replacing the fragment. I add setGtype(int) and getGtype(). setGtype returns early if the value is unchanged. Otherwise it stores the new value, writes it into the arguments Bundle when one exists, and clears mImages. It re-requests only when the fragment is added and has a view.

The view check matters. BaseFragment probably drives init, findView and initData from its view creation. If setGtype is called after onCreate but before the view exists, posting immediately and then posting again from initData would send two requests. Waiting for getView() to be non-null lets initData issue the single request, and that request already uses the new mGtype.

Writing into the existing arguments Bundle covers another case. setGtype might be called on a fragment built by newInstance but not yet created. onCreate would then copy the old argument value over the field and silently undo the caller's choice. Mutating a Bundle the fragment already holds is allowed, whereas calling setArguments again on an attached fragment is not. So I only put the value when getArguments() is non-null. A fragment built by the plain constructor has no Bundle, and for it the field alone carries the value until onSaveInstanceState stores it.

Clearing mImages on a switch keeps the click listener consistent. It indexes mImages directly by row position, and entries from the old category must not be mistaken for the new one.

Switching quickly raises an ordering problem. A reply for the previous type can arrive after the switch. Today the reply is only logged, but the point of making the type selectable is that the reply will eventually fill the list. So I capture the requested type in a final local, and in onResponse I return early when it no longer equals mGtype. For now that also means a stale reply is not logged, which is the only visible effect at the moment. The current reply is logged exactly as before.

I considered passing the Gtype as a parameter of shequgetGuanzhus instead of reading a field. But initData calls it with no context, and the value has to persist across recreation anyway, so a field backed by saved state is the simpler shape. I also considered a plain public setter with no reload, but then a live switch would leave the list showing the old category until some unrelated refresh. That is exactly the awkwardness being removed.

The server protocol stays untouched. The parameter name is still "Gtype" and the value is still sent as a decimal string through String.valueOf. The token handling is unchanged, and an absent token is still sent as an empty string. I do not validate the number. The server decides which values mean something, and the fragment passes the value through as the hard-coded 6 is passed today. The dianzan method is not involved.

Some concrete values. With `new MyFocusFragment()`, as the forum activity does it, getArguments() is null and mGtype stays 6, so the map holds Gtype "6", the same as under the present lines. With newInstance(3), onCreate reads 3, and the first request carries Gtype "3" where today it would carry "6". If that fragment is showing and setGtype(5) is called, mImages becomes empty, a request with Gtype "5" goes out, and a late reply to the earlier "3" request is dropped because 3 differs from 5. After a rotation, onSaveInstanceState has stored 5 and the recreated fragment requests "5" again rather than reverting to 3 or 6.

Besides the new members, two comments need fixing. The file header says initData requests with Gtype 6, and the Javadoc on shequgetGuanzhus names "6". Both become false, so both now describe the fragment's own Gtype, defaulting to 6. A test should pin down a few things: the no-argument constructor yields getGtype() == 6 and a request map with Gtype "6"; newInstance(n) survives onCreate; setGtype before view creation does not double-post; and a response tagged with an outdated type is ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's followed items. initData requests them with the stored token and Gtype 6, and
- * the reply is only logged. Tapping a row opens ImageDetailActivity, passing the pid of the
+ * Lists the user's followed items. initData requests them with the stored token and the fragment's
+ * Gtype (6 unless chosen through newInstance or setGtype), and the reply is only logged. Tapping a
+ * row opens ImageDetailActivity, passing the pid of the
  * mImages entry at that row's position as the int extra "pid".
  */
 package com.zensatro.my.community.mycommunity;
@@ -34,12 +35,71 @@
 
 public class MyFocusFragment extends BaseFragment {
 
+    /** Argument and saved-state key holding the Gtype sent with the follow request. */
+    public static final String ARG_GTYPE = "gtype";
+    /** Gtype used when none has been chosen. */
+    public static final int GTYPE_DEFAULT = 6;
+
     private List<ImageInfo> mImages = new ArrayList<>();
     private List<ImageInfo> commentList;
 
     private TextView textView;
     private ListView videoList;
     private ComImageAdapter comImageAdapter;
+
+    private int mGtype = GTYPE_DEFAULT;
+
+    /**
+     * Creates a fragment that lists followed items of the given Gtype.
+     */
+    public static MyFocusFragment newInstance(int gtype) {
+        MyFocusFragment fragment = new MyFocusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GTYPE, gtype);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mGtype = args.getInt(ARG_GTYPE, GTYPE_DEFAULT);
+        }
+        if (savedInstanceState != null) {
+            mGtype = savedInstanceState.getInt(ARG_GTYPE, mGtype);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_GTYPE, mGtype);
+    }
+
+    public int getGtype() {
+        return mGtype;
+    }
+
+    /**
+     * Switches the listed Gtype. A shown fragment drops its current items and requests the new
+     * type at once; otherwise the request happens when initData runs.
+     */
+    public void setGtype(int gtype) {
+        if (gtype == mGtype) {
+            return;
+        }
+        mGtype = gtype;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GTYPE, gtype);
+        }
+        mImages.clear();
+        if (isAdded() && getView() != null) {
+            shequgetGuanzhus();
+        }
+    }
 
     @Override
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +132,15 @@
     }
 
     /**
-     * Posts the token and Gtype "6"; an absent token is sent as an empty string.
+     * Posts the token and the current Gtype (6 by default); an absent token is sent as an empty
+     * string. A reply that arrives after the Gtype has been switched is ignored.
      */
     private void shequgetGuanzhus() {
         HashMap<String, String> map = new HashMap<>();
         String token = MYApplication.mSp.getString("TOKEN", "");
         map.put("token", token);
-        map.put("Gtype", String.valueOf(6));
+        final int requestedGtype = mGtype;
+        map.put("Gtype", String.valueOf(requestedGtype));
         OkHttpUtils.post(getActivity(), "/shequgetGuanzhus", map, true, new OkHttpUtils.OkHttpCallBack() {
 
             @Override
@@ -88,6 +150,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (requestedGtype != mGtype) {
+                    return;
+                }
                 LogUtils.i("focus", response.toString() + "sdddddddddddd");
             }
         });
